On the Java version step, the minimum version, the maximum version and the beta checkbox are three separate controls, and nothing states what they add up to. An empty maximum in particular gives no hint that it means "no upper limit", and a reversed pair of versions goes unremarked while it is being typed. Please show a short plain-text statement of the resulting requirement below these controls, kept current while the user types or toggles the checkbox. It should stay blank while an entry is incomplete or malformed. Existing validation and its messages must not change.

The version panel has a row for each version, each ending in an example hint, " [e.g. 1.7]" for the first and " [e.g. 1.8]" for the second, and then a row with the checkbox "Allow JREs with a beta version number". That is all the feedback the user gets while filling it in. The hints are fixed strings, so they show the format of a version but say nothing about the values actually entered. The user has to combine three controls mentally to know which JREs will be accepted.

The case that most needs a statement is the empty maximum. The description text does say that the maximum is optional, but not what leaving it out amounts to. With "1.7" in the first field and nothing in the second, the panel today looks exactly like one where somebody forgot a value. I want it to read "Accepted: Java 1.7 or higher" there, and "Accepted: Java 1.7 to 1.8, including beta versions" when the maximum is "1.8" and the checkbox is ticked.

A plain label on its own row under the checkbox is the least intrusive form. I consider rewriting the two hint labels dynamically, but each of them belongs to one field, and the statement I need is about all three controls together. Putting it into the description text at the top would mix fixed help with live state, and that text would jump about as the user types. A separate row spanning all three columns also leaves room for longer entries such as variable references.

The text has to follow the input, so I need an event for every change to the fields, not only for key presses. A document listener covers typing, pasting and programmatic setText calls alike, which matters because the step probably fills its fields from the project settings that way. One listener instance can serve both documents, since the label is always recomputed from all three controls. When setText replaces a value, the document may report a removal and then an insertion, so the label can be computed twice, which is harmless for such a short string.

For the checkbox I use an item listener and not an action listener. An action event fires on a user click, while a call to setSelected from code only produces an item event, and only if the state really changes. With an action listener, opening a project that allows beta JREs could leave the statement without its beta part until somebody clicks. The new listeners do nothing except refresh the label, so they do not mark the project as modified by themselves.

There is also the first display to think of. If the fields are filled before the listeners are attached, no event would reach the label, and if they are filled with empty text afterwards, no event need fire at all. I therefore refresh the label once at the end of addListeners. Whichever order the surrounding view uses, the label then starts from the current control contents and the events keep it up to date.

While someone is typing, the contents are often not a version yet, and the label must not present nonsense as a requirement. The rule for what counts as a version already sits in validateVersionField: a value that starts with "${" and ends with "}" is accepted unchecked, and otherwise every token between dots and underscores has to parse as an int. At present that rule is tied to showError in its catch block, so I cannot ask the question without popping up an error. I separate the yes-or-no decision from the reporting and let both the validation and the label use it. Copying the tokenizer loop would be quicker, but then the two could drift apart.

The validation has to give the same answers after that separation. For "1.8-beta" the token "8-beta" makes parseInt throw, and today the catch block shows "Please enter a valid " plus the field name and returns false. Afterwards the decision method returns false and validateVersionField shows that same message on the same field. For "1.8.0_202" all four tokens parse and the result is true both before and after. A required but empty field is still caught by the first branch, with its own message.

In the label, "1.8-beta" in either field gives a blank line, as does a missing minimum. I use a single space for that and not an empty string, because a label with no text has no preferred height, and the panels below would shift each time the entry becomes valid or invalid. The comment next to that return explains this, since the space would otherwise look like a slip.

A complete pair can still be the wrong way round. For that I ask StringUtils.isValidVersionRange, and if it refuses the pair, the label says "The minimum version must be lower than the maximum version." With "1.8" and "1.7" that is probably what appears, and I would confirm it, along with how the helper treats two equal versions. I only call it when a maximum exists and neither side starts with "${", because a variable reference has no value that could be compared here. A minimum of "${compiler:minJava}" with the maximum "1.8" therefore simply reads "Accepted: Java ${compiler:minJava} to 1.8".

One leniency remains visible: "1." passes the token rule because the trailing dot yields no token, so the label briefly says "Accepted: Java 1. or higher" on the way to "1.7". Tightening the rule would make validation reject input it accepts today, which is not wanted here. The helper may likewise be asked about such half-typed values, so it is worth checking that it tolerates a trailing dot without throwing. Nothing outside the step needs attention: GeneralStepView only constructs the step with itself as parent and hands it out through a getter.

A test should pin the label text for a minimum alone, for both versions with and without the beta flag, for a reversed pair, for a variable on either side and for a malformed value in each field. It should also set the controls from code, without simulated typing, so that the document and item listeners are covered. For the validation I would pin "1.8-beta", "1.8.0_202", a variable reference and an empty optional maximum, since those go through the separated decision. The grid comment has to mention the new row as well, because it describes the panel row by row.

@@ -37,6 +37,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JavaVersionStep extends ChildView implements EnumValueHolder, JdkSettingsProvider<JdkEntry>, PropertyChangeListener {
     public static final String CONFIGURE_JDKS_KEY = "install4j.steps.general.dialogs.configureJdks";
@@ -50,6 +52,7 @@
     private VersionField minVersionField;
     private VersionField maxVersionField;
     private JCheckBox allowBetaCheck;
+    private JLabel versionSummaryLabel;
     private DescriptionTextArea searchSequenceDescription;
     private SearchSequencePanel searchSequencePanel;
     private JdkConfigurationPanel<JdkEntry> jdkPanel;
@@ -160,6 +163,7 @@
         this.minVersionField = new VersionField();
         this.maxVersionField = new VersionField();
         this.allowBetaCheck = new JCheckBox("Allow JREs with a beta version number");
+        this.versionSummaryLabel = new JLabel(" ");
         this.searchSequenceDescription = new DescriptionTextArea();
         this.searchSequenceDescription.setText("The JRE search sequence determines how your launchers find a suitable JRE. The default setting will be suitable for most cases. Note that if you statically bundle a JRE in the media file wizard, that JRE will always be preferred.\n");
         ProjectFrame frame = getProjectFrame();
@@ -199,8 +203,9 @@
     /**
      * Builds a three-column grid. Row 0 holds the description across all columns. Rows 1 and 2
      * hold the label, field and example hint for the minimum and maximum version, and row 3 holds
-     * the beta checkbox. The column-0 labels are added first, then gridy steps back to fill column
-     * 1 and finally moves back two rows for the hints.
+     * the beta checkbox. Row 4 shows the summary of the requirement across all columns. The
+     * column-0 labels are added first, then gridy steps back to fill column 1, moves back two rows
+     * for the hints and finally goes down to row 4 for the summary.
      */
     private JPanel createVersionPanel() {
         JPanel panel = createPanel("Java Version");
@@ -246,7 +251,11 @@
         panel.add(new JLabel(" [e.g. 1.7]"), constraints);
         constraints.gridy++;
         panel.add(new JLabel(" [e.g. 1.8]"), constraints);
-        constraints.gridy++;
+        // Skips row 3, which already holds the beta checkbox.
+        constraints.gridy += 2;
+        constraints.gridx = 0;
+        constraints.gridwidth = 3;
+        panel.add(this.versionSummaryLabel, constraints);
         return panel;
     }
 
@@ -295,6 +304,28 @@
         // Edits inside the search sequence panel are reported through its configModified property
         // and are handled like the beta click.
         this.searchSequencePanel.addPropertyChangeListener("configModified", propertyChangeEvent -> getProjectFrame().setSaveSuppressed(true));
+        // Document and item events also fire when the controls are set from code, so the summary
+        // follows loaded settings as well as user input.
+        DocumentListener summaryListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateVersionSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateVersionSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent documentEvent) {
+                updateVersionSummary();
+            }
+        };
+        this.minVersionField.getDocument().addDocumentListener(summaryListener);
+        this.maxVersionField.getDocument().addDocumentListener(summaryListener);
+        this.allowBetaCheck.addItemListener(itemEvent -> updateVersionSummary());
+        updateVersionSummary();
     }
 
     private boolean validateVersionField(boolean required, JTextField field, String fieldName) {
@@ -304,13 +335,41 @@
         if (required && value.length() == 0) {
             showError("Please enter the " + fieldName, field);
             return false;
-        } else if (value.startsWith("${") && value.endsWith("}")) {
+        } else if (!isVersionText(value)) {
+            showError("Please enter a valid " + fieldName + ".", field);
+            return false;
+        }
+        return true;
+    }
+
+    private void updateVersionSummary() {
+        this.versionSummaryLabel.setText(getVersionSummary(this.minVersionField.getText().trim(), this.maxVersionField.getText().trim(), this.allowBetaCheck.isSelected()));
+    }
+
+    private static String getVersionSummary(String minVersion, String maxVersion, boolean allowBeta) {
+        if (minVersion.length() == 0 || !isVersionText(minVersion) || !isVersionText(maxVersion)) {
+            // A space instead of an empty text keeps the height of the label row.
+            return " ";
+        }
+        String summary = "Accepted: Java " + minVersion;
+        if (maxVersion.length() == 0) {
+            summary += " or higher";
+        } else if (minVersion.startsWith("${") || maxVersion.startsWith("${") || StringUtils.isValidVersionRange(minVersion, maxVersion)) {
+            summary += " to " + maxVersion;
+        } else {
+            return "The minimum version must be lower than the maximum version.";
+        }
+        return allowBeta ? summary + ", including beta versions" : summary;
+    }
+
+    private static boolean isVersionText(String value) {
+        if (value.startsWith("${") && value.endsWith("}")) {
             // variable references are accepted without checking
             return true;
         } else {
             // Example: "1.8.0_202" splits on '.' and '_' into 1, 8, 0 and 202, which all parse, so
-            // it passes. "1.8-beta" yields the token "8-beta", parseInt throws and the error is
-            // shown. Adjacent separators produce no empty token, and a token too large for an int
+            // it passes. "1.8-beta" yields the token "8-beta", parseInt throws and the text is
+            // rejected. Adjacent separators produce no empty token, and a token too large for an int
             // also fails.
             StringTokenizer tokenizer = new StringTokenizer(value, "._");
             while (tokenizer.hasMoreTokens()) {
@@ -318,7 +377,6 @@
                 try {
                     Integer.parseInt(token);
                 } catch (NumberFormatException e) {
-                    showError("Please enter a valid " + fieldName + ".", field);
                     return false;
                 }
             }
